Paging in the visit list breaks when a pull-to-refresh goes wrong or overlaps with a load more. After a failed refresh the old rows stay, but the next load more starts again from page 2 and shows records twice. If a load more is still under way when the user refreshes, its late answer is added to the refreshed list, or its failure upsets the page count. The list should always continue from the rows actually shown, and an answer overtaken by a newer request should change nothing. Normal loading, retry, empty and footer behaviour should stay as it is.

The trouble starts with what pageNo means. Its comment calls it the page last requested, and the listeners change it before any answer exists: the load-more listener raises it, the refresh listener sets it to 1, and onPageFailed lowers it after a failed load more. The rows in the adapter, on the other hand, change only when an answer comes in. Between request and answer the two disagree, and some paths never bring them back together.

The simplest such path is a failed refresh. Say three pages of ten are shown, so there are 30 rows and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. onPageFailed deliberately keeps the rows, stops the spinner and turns load more back on, but it leaves pageNo at 1. The next load more raises it to 2, and the second page is appended again below row 30.

The second path is an overlap. onRefresh turns load more off, which stops a new next-page request from starting but does nothing about one already sent. Say pages 1 and 2 are shown and a load more has raised pageNo to 3. The user scrolls up and refreshes, so pageNo is 1. If the refresh lands first and page 3 afterwards, the callback takes its append branch and the list holds page 1 followed by page 3. The next load more then puts page 2 after them.

If that late page 3 fails instead, onPageFailed runs its load-more branch and lowers pageNo from 1 to 0. The following load more asks for page 1 and repeats the first ten rows. The footer suffers as well: a late page 3 with 6 rows is judged with pageNo at 1, so it goes through loadMoreEnd(true) and hides the footer as if the whole list were one short page.

I want pageNo to describe the list instead of the request: the last page whose rows are shown. The page being asked for then travels as an argument of loadData. Load more asks for pageNo + 1, refresh and the first load ask for 1, and pageNo is assigned only where a page is put into the list. A failure has nothing to undo, so the decrement goes away, and a retry naturally asks for the same page again.

With the page passed in, the boolean refresh argument becomes redundant. Load more always asks for at least page 2, because pageNo starts at 1 and only ever takes the value of a page that arrived. So page 1 and refresh are the same thing, and I derive one from the other inside loadData. That also leaves no way to call it with a pair that contradicts itself, such as a refresh of page 3.

Carrying the page along does not settle the overlap by itself, since a late page 3 would still be appended to a refreshed list. For that I number the requests. Each loadData call takes the next number and keeps it, and both callback methods return early when their number is no longer the newest. In the example the first load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4. Whatever request 3 brings back, it sees 4 and leaves the rows, the page and the footer alone.

I considered cancelling the older call. That needs a handle on it, and postWithProposalCode is used here without keeping any result, so whether it offers one would have to be checked. Even with a cancel, an answer already waiting to be delivered could slip through, or the cancel itself could arrive as an error and land in onPageFailed. Blocking refresh while a load more runs would also avoid the overlap, but it makes the user wait on exactly the slow request they may be trying to get past. A plain counter is enough as long as the callbacks run on the main thread, which they probably do, given that they touch views directly today.

Dropping an answer has one consequence I have to handle. The adapter probably remembers that a load more is running until it is told otherwise, and the dropped callback never tells it. A successful refresh replaces the data and then sets the footer, which covers that case. A failed refresh today only calls setEnableLoadMore(true), which could leave the adapter waiting for an answer that nobody will deliver. So the failed-refresh branch also calls loadMoreComplete, and the next scroll to the bottom can ask for a page again.

An empty page needs some care. An empty refresh clears the rows, so pageNo becomes 1. An empty later page adds nothing, so pageNo stays where it is; today it stays raised to the empty page's number. Load more ends in both cases, as it does now. With pages 1 and 2 shown and page 3 empty, pageNo stays 2, and if load more later becomes available again after a failed refresh, it asks for page 3, which is the right question.

The list handling moves out of the callback into a method that takes the page and its rows. The callback is then left with deciding whether the answer still counts and whether it succeeded, while the method decides what the list does with it. Since the rows are now a parameter, the records field is no longer needed, and two overlapping answers have one less thing in common. Inside the method I keep the present order of adapter calls, the threshold of 10 and the three footer outcomes, but test the page that was asked for rather than the shared field.

The visible differences are limited to the broken cases. A server message from an overtaken request no longer pops up as a toast, which is right, because it concerns a page the user has moved on from. Responses and errors are still logged before the check, so they can be traced. The request keeps the same three keys, with the same formats and the same page size. CustomerDetail2Activity creates the fragment with its no-argument constructor, and that is untouched.

There is a smaller gain on the first load. Today it sends whatever pageNo happens to hold, which is fine on a fresh instance. If initView ever runs again on the same instance after some paging, it would ask for page 3, say, and put those rows in as the whole list. Asking for page 1 explicitly removes that dependence on earlier state.

Tests should control the order in which answers arrive. One should load three full pages, fail a refresh, and check that the 30 rows remain and the next request is for page 4. Another should start page 3, refresh, deliver page 1 and then page 3, and check that only the ten refreshed rows are there and page 2 comes next; the same sequence with page 3 failing should give the same result. Two more are worth having: a failed load more whose retry asks for the same page, and an overtaken load more followed by a failed refresh, after which load more must still work. That last one is best run against the real adapter, since it depends on how the adapter tracks its loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows the visit records of the customer whose cid is in SPUtils, ten per page, running its own
  * pull-to-refresh and load-more without a presenter. initView wires the adapter and listeners and
- * then loads page 1. loadData posts one page, and its callback either replaces the rows on a
+ * then loads page 1. loadData posts one page, and onPageArrived either replaces the rows on a
  * refresh or appends them on a load more, then sets the load-more footer from the row count. The
- * listeners and the callback share the pageNo field: load more raises it before the request,
- * refresh resets it to 1, and onPageFailed lowers it after a failed load more.
+ * pageNo field follows the rows shown, not the requests: it moves only when a page arrives. Each
+ * request is numbered, and an answer overtaken by a newer request is dropped.
  */
 package com.zallero.insurance.activity.customer;
 
@@ -58,15 +58,14 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     VisitRecordAdapter adapter;
     /**
-     * Page last requested; it starts at 1 and is changed only by the load-more listener, the
-     * refresh listener and onPageFailed.
+     * Last page whose rows are in the list; it starts at 1 and is changed only by onPageArrived.
      */
     int pageNo = 1;
     int counter;
     /**
-     * Holds the rows of the most recent successful page only, not the whole list.
-     */
-    private List<VisitRecordEntity.ResultBeanX.ResultBean> records;
+     * Number of the newest request; a callback holding an older number leaves the list alone.
+     */
+    private int latestRequest;
     ApiRequest helper;
 
     @Override
@@ -98,10 +97,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is raised before the request is sent, so the callback and any retry see
-                // the new value.
-                pageNo++;
-                loadData(false);
+                // pageNo itself moves only when the page arrives, so a retry asks for the same page.
+                loadData(pageNo + 1);
             }
         }, mRecyclerView);
         adapter.openLoadAnimation(2);
@@ -111,17 +108,17 @@
             @Override
             public void onRefresh() {
                 //下拉刷新的时候，加载下一页的监听不可用，等刷新结束再设为可用
-                pageNo = 1;
                 mSwipeRefreshLayout.setRefreshing(true);
                 // With load more off, no next-page request can start while page 1 is replacing the
-                // data. It is switched back on once the refresh request finishes.
+                // data. It is switched back on once the refresh request finishes. A next-page
+                // request already under way is overtaken by this one and its answer is dropped.
                 adapter.setEnableLoadMore(false);
-                loadData(true);
+                loadData(1);
             }
         });
         // The first load runs as a refresh, so the rows are replaced and load more is switched on
         // from the callback.
-        loadData(true);
+        loadData(1);
     }
 
     @Override
@@ -134,74 +131,38 @@
         return false;
     }
 
-    private void loadData(boolean refresh) {
+    /** Requests one page; page 1 is a refresh, any later page a load more. */
+    private void loadData(int page) {
+        boolean refresh = page == 1;
+        int request = ++latestRequest;
         Map<String, String> maps = new HashMap<>();
         maps.put("cid", SPUtils.getInstance().getString("cid"));
-        maps.put("pageNo", "" + pageNo);
+        maps.put("pageNo", "" + page);
         maps.put("pageSize", "10");
-        // The callback runs all the list updates below, and both failure paths end in
-        // onPageFailed.
+        // Only the newest request may touch the list. Its page goes to onPageArrived, and both
+        // failure paths end in onPageFailed.
         PostRequestHelper.postWithProposalCode(ApiConstants.CustomerUrls.customerVisitListUrl, new StringCallback() {
 
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.d(e.getMessage());
+                if (request != latestRequest) {
+                    return;
+                }
                 onPageFailed(refresh);
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.i(response);
+                if (request != latestRequest) {
+                    return;
+                }
                 // Code 200 is the only success; any other code shows the server's msg and counts
                 // as a failed page.
                 VisitRecordEntity enity = new Gson().fromJson(response, VisitRecordEntity.class);
                 if (enity.getCode() == 200) {
-                    records = enity.getResult().getResult();// 获取列表数据
-                    // On an empty later page, rows already shown are kept and load more just ends;
-                    // an empty refresh clears them. With no rows before this page, pull-to-refresh
-                    // is turned off and the list background is set white.
-                    if (records == null || records.size() < 1) {
-                        View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
-                        adapter.setEmptyView(emptyView);
-
-                        if (adapter.getData().size() < 1) {
-                            mSwipeRefreshLayout.setEnabled(false);
-                            mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
-                        }
-                        if (refresh) {
-                            adapter.setNewData(null);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                            adapter.setEnableLoadMore(true);
-                        }
-                        // Load more ends after an empty page whether or not that page came from a
-                        // refresh.
-                        adapter.loadMoreEnd();
-                    } else {
-                        //刷新
-                        if (refresh) {
-                            // A refresh replaces the rows and re-enables load more, which
-                            // onRefresh had switched off.
-                            adapter.setNewData(records);
-                            adapter.setEnableLoadMore(true);
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        } else {
-                            if (records.size() > 0) {
-                                adapter.addData(records);
-                            }
-                        }
-                        // Footer choice, for example: page 1 with 6 rows hides the footer through
-                        // loadMoreEnd(true); page 2 with 6 rows shows the end footer; any page
-                        // with 10 rows calls loadMoreComplete so the next page can load.
-                        if (pageNo == 1 && records.size() < 10) {
-                            adapter.loadMoreEnd(true);
-                        } else {
-                            if (records.size() < 10) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-                        }
-                    }
+                    onPageArrived(page, enity.getResult().getResult());// 获取列表数据
                 } else {
                     ToastUtils.showShort(enity.getMsg());
                     onPageFailed(refresh);
@@ -209,6 +170,54 @@
             }
         }, maps);
 
+    }
+
+    /**
+     * Puts a page of the newest request into the list and moves pageNo along with the rows.
+     */
+    private void onPageArrived(int page, List<VisitRecordEntity.ResultBeanX.ResultBean> records) {
+        boolean refresh = page == 1;
+        // On an empty later page, rows already shown and pageNo are kept and load more just ends;
+        // an empty refresh clears them. With no rows before this page, pull-to-refresh is turned
+        // off and the list background is set white.
+        if (records == null || records.size() < 1) {
+            View emptyView = getLayoutInflater().inflate(R.layout.empty_planstatistivs, (ViewGroup) mRecyclerView.getParent(), false);
+            adapter.setEmptyView(emptyView);
+
+            if (adapter.getData().size() < 1) {
+                mSwipeRefreshLayout.setEnabled(false);
+                mRecyclerView.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+            if (refresh) {
+                pageNo = 1;
+                adapter.setNewData(null);
+                mSwipeRefreshLayout.setRefreshing(false);
+                adapter.setEnableLoadMore(true);
+            }
+            adapter.loadMoreEnd();
+            return;
+        }
+        pageNo = page;
+        //刷新
+        if (refresh) {
+            // A refresh replaces the rows and re-enables load more, which onRefresh had switched
+            // off.
+            adapter.setNewData(records);
+            adapter.setEnableLoadMore(true);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            adapter.addData(records);
+        }
+        // Footer choice, for example: page 1 with 6 rows hides the footer through
+        // loadMoreEnd(true); page 2 with 6 rows shows the end footer; any page with 10 rows calls
+        // loadMoreComplete so the next page can load.
+        if (page == 1 && records.size() < 10) {
+            adapter.loadMoreEnd(true);
+        } else if (records.size() < 10) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -262,18 +271,20 @@
         }
     }
 
-    /** A failed page: the spinner stops; a refresh switches load-more back on, a load-more steps
-     * its page back and offers a retry. */
+    /** A failed page: a refresh stops the spinner and switches load-more back on, a load-more
+     * offers a retry. The rows do not change, so pageNo does not either. */
     private void onPageFailed(boolean refresh) {
         // A failed refresh keeps the rows already shown; only the spinner and the load-more state
         // are reset.
         if (refresh) {
             mSwipeRefreshLayout.setRefreshing(false);
             adapter.setEnableLoadMore(true);
+            // A load more overtaken by this refresh never reports back, so its loading state is
+            // ended here; otherwise no further page could be requested.
+            adapter.loadMoreComplete();
         } else {
-            // For example, load more had raised the page to 3; it goes back to 2, and the retry
-            // offered by loadMoreFail raises it to 3 again.
-            pageNo--;
+            // For example, when page 3 fails pageNo is still 2, and the retry offered by
+            // loadMoreFail asks for page 3 again.
             adapter.loadMoreFail();
         }
     }
